When we erase detected objects, there is no way to leave out the ones that carry no mask id. Exclusion works by listing ids, so an object with a null id is always sent, and it never appears among the ids we report back as erased. A screen that tracks objects by id therefore cannot account for everything that disappears from the picture. Let a caller ask for only identified objects to be erased, treating a null id and an empty id alike. Callers that do not ask for this must get exactly the selection they get today.

The selection draws on two lists. From detectedObjects it takes the entries whose requiredMaskId is in requiredMaskIds. From detectedObjectsList it takes those with a null or empty maskId, plus those whose requiredMaskId is not requested. The combined list then passes through one more filter, which drops any object whose maskId is in excludedMaskIds. What survives becomes the mask objects and, after a successful response, the list of reported ids.

The gap is in that last filter. excludedMaskIds is a List<String>, so it can never contain null, and an object with a null maskId gets through whatever the caller puts there. The second list makes this more likely to matter, because lacking an id is by itself enough to be picked up from it. On the way out, mapNotNull skips null ids, so such an object is erased without leaving any trace in the ids handed back.

Take requiredMaskIds of "a" and excludedMaskIds of "m2". detectedObjects holds one object with maskId "m1" and requiredMaskId "a". detectedObjectsList holds three with requiredMaskId "b": one with a null maskId, one with an empty maskId and one with "m2". Today the "m2" object is dropped and the other three are sent, while the reported ids are "m1" and an empty string. With the new switch off, only the "m1" object is sent and the reported ids are just "m1". With it left on, the outcome is the same as today, empty string included.

I want a plain Boolean at the end of the constructor, eraseUnidentified, defaulting to true. Loosening excludedMaskIds to accept null would also work on paper, but a null among the ids is an obscure way to say "everything without an id", and it would leave the empty string as a separate case the caller has to remember. The second list's condition already treats null and empty as the same thing, so I follow that meaning and give it one small helper, isUnidentified, used both there and in the new filter. That way the two rules cannot drift apart.

The position and default of the parameter matter. The class is constructed with positional arguments elsewhere, including in a test, so a new parameter anywhere but last would shift them, and one without a default would break them. With the default of true, the added filter lets every object through, and both the content and the order of the selection stay as they are.

The switch has to apply to the combined list and not only to detectedObjectsList. An object in detectedObjects can match on requiredMaskId and still have no maskId of its own, and filtering the second list alone would let it slip through. Since there are now three rules deciding what gets erased, I move the selection into a private selectObjects function, so that run asks for the list once and both the masks and the reported ids keep coming from the same result.

Existing exclusion behaviour stays put. An empty string in excludedMaskIds still drops objects with an empty id and still does nothing to null ones while the switch is on. Turning the switch off can leave nothing selected, but that is already possible today when every candidate is excluded or neither list matches, so it is not a new situation for the code that follows. The comment on the filter needs to say that only the switch can leave null ids out, and the one on the reported ids can now promise a complete list when it is off.

A test should run the mixed example with the switch omitted and with it false, checking both the mask objects in the request and the reported ids. It should include an object in detectedObjects that matches on requiredMaskId but has a null maskId, since that is the case a narrower filter would miss. A case with an empty string in excludedMaskIds and the switch omitted would pin down that the old exclusion rule has not shifted.

@@ -29,6 +29,9 @@
     private val detectedObjectsList: List<DetectObjectModel>,
     private val requiredMaskIds: List<String>,
     private val excludedMaskIds: List<String>,
+    // Set to false to leave out detected objects whose mask id is null or empty. A null id cannot
+    // be listed in excludedMaskIds, so those objects are otherwise always sent.
+    private val eraseUnidentified: Boolean = true,
 ) {
     public suspend fun run(): Any? {
         val request = EraseObjectModel()
@@ -45,20 +48,7 @@
         maskText?.let { request.maskText = dependencies.imageUtils.stringBody(it, "mask_text") }
         maskWire?.let { request.maskWire = dependencies.imageUtils.stringBody(it, "mask_wire") }
 
-        // Objects from the first list are kept only if their required mask id is requested.
-        // Objects from the second list are kept if they have no mask id or their required mask id
-        // is not requested.
-        val allObjects = buildList {
-            addAll(detectedObjects.filter { requiredMaskIds.contains(it.requiredMaskId) })
-            addAll(detectedObjectsList.filter {
-                it.maskId.isNullOrEmpty() || !requiredMaskIds.contains(it.requiredMaskId)
-            })
-        }
-
-        // Objects with a null mask id always pass this filter, since the excluded list holds only
-        // non-null strings.
-        val objectsToErase = allObjects
-            .filter { it.maskId !in excludedMaskIds }
+        val objectsToErase = selectObjects()
 
         // Each box value is truncated toward zero by toInt, so 12.9 becomes 12.
         val maskObjects = objectsToErase.map { detected ->
@@ -79,6 +69,7 @@
             is CustomResult.Error -> response
             is CustomResult.Success -> {
                 // These are the mask ids of the objects sent for erasure, with null ids skipped.
+                // When eraseUnidentified is false, every object sent has its id in this list.
                 val remainingIds = objectsToErase.mapNotNull { it.maskId }
                 val responseData = response.data as EraseObjectResponse
                 // The bitmap stays null when the response carries no edited image.
@@ -96,4 +87,27 @@
             }
         }
     }
+
+    // Picks the detected objects to erase, in the order in which they are sent.
+    private fun selectObjects(): List<DetectObjectModel> {
+        // Objects from the first list are kept only if their required mask id is requested.
+        // Objects from the second list are kept if they have no mask id or their required mask id
+        // is not requested.
+        val allObjects = buildList {
+            addAll(detectedObjects.filter { requiredMaskIds.contains(it.requiredMaskId) })
+            addAll(detectedObjectsList.filter {
+                isUnidentified(it) || !requiredMaskIds.contains(it.requiredMaskId)
+            })
+        }
+
+        // Objects with a null mask id always pass the exclusion filter, since the excluded list
+        // holds only non-null strings. Only eraseUnidentified can leave them out.
+        return allObjects
+            .filter { it.maskId !in excludedMaskIds }
+            .filter { eraseUnidentified || !isUnidentified(it) }
+    }
+
+    // A null mask id and an empty one both count as having no id.
+    private fun isUnidentified(detected: DetectObjectModel): Boolean =
+        detected.maskId.isNullOrEmpty()
 }
